The input bar accepts at most 1000 characters, and that number is fixed inside the controller. A screen that needs a shorter or longer limit cannot ask for one, so its counter and over-limit marking are wrong. Let the host choose the limit for each bar, with 1000 remaining the default and behaving as today. Changing the limit while text is present should update the counter and the function view at once. With a short limit, an empty field must not show a countdown. A limit below 1 should be rejected with an IllegalArgumentException.

The limit exists today as the literal 1000 in two places. onTextChanged computes remaining as 1000 minus the trimmed length and drives countView from it, while updateFunctionView computes isValid as text.length <= 1000 and passes the negation to setOverLimit. Nothing ties the two literals together, and a host has no way to influence either. A screen with a limit of 200 would therefore get no countdown near 200 and no over-limit mark above it.

I want one mutable property, maxInputLength, that both places read. The controller already keeps its per-bar options as plain vars, such as hostingEnabled and enabled, so a var fits the class better than another mechanism. An extra constructor parameter would also work for a limit that never changes, but it would not help a host that changes the limit while the bar is in use. A constructor default could also cause trouble for any Java caller, whereas a property leaves construction untouched.

A bare var is not enough, however. The counter is only refreshed by onTextChanged, so a new limit would leave an old number on screen until the next keystroke. The setter therefore has to refresh both outputs. To make that possible, I move the counter logic out of onTextChanged into a private updateCounter that takes the trimmed length. onTextChanged passes it the length of the incoming sequence, and the setter passes it the length of getInputText(). Both then follow the same rules for colour and text.

For the function view, the setter calls updateFunctionView rather than calling setOverLimit by itself. That is the same call that onTextChanged makes after the counter, so a limit change leaves the bar in the state that a keystroke would. One consequence is that non-empty text gets switchButton(1) as part of the refresh. That matches what typing does, and it avoids a second, partial way of updating this view. If the new value equals the current one, the setter returns early, so setting the same limit again has no effect on the views.

The point at which the countdown appears needs some thought. At present the number shows in black when remaining is below 21, that is, from 20 down to 0. If I kept that fixed, a limit of 15 would show 15 in a field that has just been cleared, which is noise rather than a warning. I therefore use the smaller of 20 and a tenth of the limit. For 1000, a tenth is 100, so the threshold is 20, and remaining <= 20 selects exactly the same integers as remaining < 21. For any positive limit, integer division by 10 gives less than the limit itself, so empty text always falls into the branch that clears the counter.

Take 185 trimmed characters on a bar that should allow 200. Under the present lines remaining is 815, so countView is cleared and the user gets no warning. With maxInputLength at 200, the threshold is 20 and remaining is 15, so the counter shows 15 in global_black_a1. With 210 characters the present code computes 790, clears the counter and treats the text as valid. With the limit at 200 the result is -10 in global_red_a8, and setOverLimit receives true.

The default case must not move. At 1005 characters the counter still shows -5 in red, at 990 it still shows 10 in black, and at 1001 isValid is still false. The comment in onTextChanged claims that 900 characters give 979, but 1000 minus 900 is 100. The counter text is cleared in either case, so only the comment is wrong. Since that comment moves with the logic and has to mention the default limit anyway, I correct the figure there.

Zero and negative limits make no sense for this bar, because every non-empty text would be over the limit and the remaining count would start at or below zero. The setter rejects them with require, which throws IllegalArgumentException before the field changes, so a bad call leaves the previous limit in force. The initializer does not go through the setter, so constructing the controller triggers no refresh.

Setting the limit before the views are bound should also be safe. updateCounter reaches countView only through safe calls, and the function view is accessed in the same way, so the setter then only stores the value. Later text changes read the stored limit.

A test should pin the default boundaries first: 979 characters clear the counter, 980 show 20, 1000 show 0 and are valid, and 1001 show -1 and are over the limit. It should then set a limit of 100 and check that 89 characters show nothing and 90 show 10. Lowering the limit below the current text length should turn the counter red without a keystroke, raising it again should clear the over-limit mark, and a limit of 0 should throw and leave the old value in place.

@@ -1,7 +1,8 @@
 /*
  * Drives a chat bottom input bar. bindViews looks up every view from a root and wires clicks, and
  * setupEditText registers this object as the EditText's TextWatcher. From then on, each edit flows
- * through onTextChanged (remaining-character counter and function view) and afterTextChanged.
+ * through onTextChanged (remaining-character counter and function view, both judged against
+ * maxInputLength) and afterTextChanged.
  * afterTextChanged refreshes the line info, toggles click state on empty/non-empty transitions,
  * and switches between the compact and expanded layouts using the shared lineCount,
  * firstLineLength and multiLine fields. A separate hosting path shows a hint and a timed image
@@ -91,6 +92,21 @@
     var enabled = true
     var focused = false
 
+    /**
+     * Largest number of trimmed characters the bar accepts before it is marked over the limit.
+     * Hosts may change it at any time; the counter and function view are refreshed for the text
+     * already entered. Values below 1 are rejected.
+     */
+    var maxInputLength = DEFAULT_MAX_INPUT_LENGTH
+        set(value) {
+            require(value > 0) { "maxInputLength must be positive: $value" }
+            if (field == value) return
+            field = value
+            // Same order as onTextChanged; before bindViews both calls find no view to update.
+            updateCounter(getInputText().length)
+            updateFunctionView()
+        }
+
     var panel: SuggestionPanel? = null
     /**
      * The last hide task posted on hostingAnimImage, kept so it can be cancelled before it runs.
@@ -266,9 +282,9 @@
             }
         } else {
             functionView?.setVisibility(View.VISIBLE)
-            // For example, 1001 trimmed characters makes isValid false, so the function view is
-            // marked over the limit.
-            val isValid = text.length <= 1000
+            // For example, 1001 trimmed characters under the default limit makes isValid false, so
+            // the function view is marked over the limit.
+            val isValid = text.length <= maxInputLength
             functionView?.setOverLimit(!isValid)
             functionView?.switchButton(1)
         }
@@ -523,17 +539,29 @@
 
     override fun onTextChanged(seq: CharSequence?, start: Int, before: Int, count: Int) {
         // Counts trimmed characters, so leading and trailing spaces do not use up the limit.
-        val length = (seq?.trim()?.length) ?: 0
-        // Remaining characters out of the 1000 allowed; shown only near or over the limit
-        val remaining = 1000 - length
-        // For example, 1005 characters gives -5 in red, 990 gives 10 in black, and 900 gives 979,
-        // which clears the counter text.
+        updateCounter((seq?.trim()?.length) ?: 0)
+        // Recomputing the function view here keeps its over-limit flag in step with every
+        // keystroke.
+        updateFunctionView()
+    }
+
+    /**
+     * Shows how many characters are left for a text of the given trimmed length, or clears the
+     * counter while the text is not yet close to maxInputLength.
+     */
+    private fun updateCounter(length: Int) {
+        // Remaining characters out of maxInputLength; shown only near or over the limit
+        val remaining = maxInputLength - length
+        // A short limit starts the countdown later, so an empty field never shows a number.
+        val threshold = minOf(MAX_COUNTER_THRESHOLD, maxInputLength / 10)
+        // With the default limit, 1005 characters gives -5 in red, 990 gives 10 in black, and 900
+        // gives 100, which clears the counter text.
         if (remaining < 0) {
             activity?.let { act ->
                 countView?.setTextColor(ContextCompat.getColor(act, R.color.global_red_a8))
             }
             countView?.text = remaining.toString()
-        } else if (remaining < 21) {
+        } else if (remaining <= threshold) {
             activity?.let { act ->
                 countView?.setTextColor(ContextCompat.getColor(act, R.color.global_black_a1))
             }
@@ -541,9 +569,6 @@
         } else {
             countView?.text = ""
         }
-        // Recomputing the function view here keeps its over-limit flag in step with every
-        // keystroke.
-        updateFunctionView()
     }
 
     fun applyExpandedLayout() {
@@ -573,4 +598,16 @@
         editText?.minimumHeight = 0
     }
 
+    companion object {
+        /**
+         * Limit used until a host sets maxInputLength.
+         */
+        const val DEFAULT_MAX_INPUT_LENGTH = 1000
+
+        /**
+         * The countdown never starts with more than this many characters left.
+         */
+        private const val MAX_COUNTER_THRESHOLD = 20
+    }
+
 }
